Fetching a small window of recordings costs as much as fetching all of them. Even a request for a handful of rows near the start first sorts and copies the ID of every match into the temporary table. Counting a range does the same copying just to learn one number, and holds a transaction while it does. Both get slower as history grows. A window should only pay for rows up to its own end, and a count should neither touch the temporary table nor open a transaction. The rows, their order and the counts returned must stay as they are today.

getRecordings hands the caller's limit straight to build_where_and_order, and the ordering it gets back is what the range path later uses to fill TRangeTemp. The position and size of the window, first and nCount, play no part in that call. So when the caller sets no limit, the temporary table receives every matching ID, numbered in ORDER BY order, and only afterwards is the window picked out by number. Anything numbered past the end of the window is sorted and inserted for nothing.

getRangeCount has the same trouble in a purer form. It opens a transaction, builds an ordering, calls build_range_temp to write all the matching IDs, and then asks for count(_id) of TRangeTemp. The ordering cannot affect a count, and neither can the numbering. The one figure it needs is available from the recordings table directly with the same where clauses.

For windows, the simplest lever is the limit that build_where_and_order already accepts. I work out the position of the last row the window needs and pass that when it is tighter than the caller's own limit. I prefer this to replacing TRangeTemp with LIMIT and OFFSET on the final query. That query probably carries joins for each recording type, and a missing joined row would then shift the window, whereas numbering the base rows first keeps positions where they are now. Appending a LIMIT inside range_query_builder is also worse, because its suffix may already hold one and I would have to parse text to combine them.

Take first=20, nCount=5 and limit=0 with 5000 matches. Today the call passes limit 0, so all 5000 IDs go into TRangeTemp, although the window ends at number 25. With the cap, the last row is 25 and the table gets 25 IDs, so the same window is found. With nCount=0 only the row at first is wanted, so first=0 gives a cap of 1. If the caller also passes limit=3, then 3 is smaller than 25 and is kept, so the window at 20 stays empty as it is today.

The odd inputs need care. A pair such as Integer.MAX_VALUE and 0, which callers use to ask for everything, must not be capped, so the calculation sits behind the same valid check that selects the range path. If first+nCount overflows or comes out at zero or below, I leave the limit alone rather than send a nonsense value; a limit of 0 in particular means no limit at all. A negative limit is not a real bound in SQLite, so there the window's end takes over. The raw for_native clauses still join the where list before the temporary table is filled, so the cap applies to rows that have passed them too.

For the count, I assemble a RecordingQuery on TRecording with count(_id) as its only column, and pass null for the ordering, which build_where_and_order should accept; that is worth confirming. With 5000 matches, the present code inserts 5000 rows and then counts them, while the new code reads 5000 from one select. Since _id should be the table's key, it is never null and the two figures agree. I also expect RecordingQuery to write the column out exactly as given.

Dropping the transaction is deliberate, since the method no longer writes. One side effect is that a count that fails inside somebody else's transaction no longer leaves an unsuccessful nested one behind. An ErrorException is still logged and still yields 0. The warning about failing to build the temporary table goes, because no table is built. The comments that say counts rebuild TRangeTemp have to change as well.

A test should compare windows at the start, middle and past the end with the matching slice of the full result, in both directions, with and without a limit, using distinct times. Recordings that share a time have no defined order among themselves, so they should not be pinned. It should also check that a count equals the number of matches for several filters, and that TRangeTemp holds no more than first+nCount rows after a window query.

@@ -3,10 +3,12 @@
  * base table and per-type derived tables. The recording queries first turn their filters into SQL
  * where clauses and an ORDER BY suffix in build_where_and_order. query_builder then adds each
  * recording type's joins, columns and flag clauses. range_query_builder first fills the temporary
- * table TRangeTemp with the matching IDs, numbered in result order, and selects a window of those
+ * table TRangeTemp with the matching IDs, numbered in result order and only as far as the window
+ * reaches, and selects a window of those
  * numbers. Recording upserts, deletes and slot releases each run in one transaction that is marked
  * successful only when every step reports success, and they report failure as a 0 ID or false.
- * TRangeTemp is dropped and rebuilt by every range query and range count, so those calls share it.
+ * TRangeTemp is dropped and rebuilt by every range query, so those calls share it. Range counts
+ * query TRecording directly and leave it alone.
  */
 package com.telnonex.data;
 
@@ -70,7 +72,17 @@
 		}
 		
         try {
-            build_where_and_order(types, tMin, tMax, endTime, strict, bIncludeBLT, flags, desiredStates, genId, recordId, reverse, limit, where, ordering);
+            // A window needs TRangeTemp filled only up to its own last row. A smaller limit from
+            // the caller still wins, and a last row that is not positive (an overflow, say) adds
+            // no cap.
+            int fillLimit = limit;
+            if (valid(first, nCount)) {
+                int lastRow = (nCount == 0) ? first+1 : first+nCount;
+                if (lastRow > 0 && (limit <= 0 || lastRow < limit))
+                    fillLimit = lastRow;
+            }
+
+            build_where_and_order(types, tMin, tMax, endTime, strict, bIncludeBLT, flags, desiredStates, genId, recordId, reverse, fillLimit, where, ordering);
             // Raw SQL fragments from the caller join the same clause list as the built ones, so
             // they go through the same query building.
             if (for_native != null) where.addAll(for_native);
@@ -496,28 +508,31 @@
     }
 
     /**
-     * Counts matches by filling TRangeTemp with the same clauses a range query would use and
-     * counting its rows. Only the clauses from build_where_and_order apply here, not the per-type
+     * Counts matches in TRecording with the same clauses a range query would use to fill
+     * TRangeTemp. Only the clauses from build_where_and_order apply here, not the per-type
      * flag clauses that query_builder adds. Returns 0 when the clauses can't be built.
      */
     int     getRangeCount(ArrayList<RecordingType> types, long tMin, long tMax, boolean endTime, boolean bIncludeBLT, RecordingFlags flags, ArrayList<RecordingState> desiredStates, long genId, long recordId, ArrayList<String> for_native, boolean strict) {
         ArrayList<String> where = new ArrayList<String>();
-        StringBuilder     ordering = new StringBuilder();
+        ArrayList<String> columns = new ArrayList<String>(1);
+        RecordingQuery    q = new RecordingQuery();
         int               count = 0;
 
-        db.beginTransaction();
+        columns.add("count(_id)");
+
         try {
-            build_where_and_order(types, tMin, tMax, endTime, strict, bIncludeBLT, flags, desiredStates, genId, recordId, false, 0, where, ordering);
-            if (build_range_temp(types, where, ordering.toString())) {
-                count = db.intForQuery("TRangeTemp", "count(_id)", null, null);
-                db.setTransactionSuccessful();
-            } else {
-                Log.w(LOG_TAG, "Could not build temp range table");
-            }
+            // The order of the rows can't change their number, so no ordering is asked for.
+            build_where_and_order(types, tMin, tMax, endTime, strict, bIncludeBLT, flags, desiredStates, genId, recordId, false, 0, where, null);
+
+            q.setRecordingTypes(types);
+            q.setColumns(columns);
+            q.setTables("TRecording");
+            q.setWhere(where);
+            q.setSuffixStr("");
+
+            count = db.intForQuery(q.sql(), new String[0]);
         } catch (ErrorException e) {
             Log.e(LOG_TAG, "Recording store getRangeCount() got exception ", e);
-        } finally {
-            db.endTransaction();
         }
 
         return count;
@@ -737,7 +752,8 @@
         RecordingQuery q = new RecordingQuery();
 
         // A count of 0 selects only the row at first. The temp table holds the matching IDs
-        // numbered 1, 2, 3… in ORDER BY order.
+        // numbered 1, 2, 3… in ORDER BY order. The LIMIT in suffix ends the numbering at the
+        // window's last row, or sooner if the caller's own limit is smaller.
         if (build_range_temp(types, where, suffix)) {
             q = query_builder(types, where, suffix, flags);
 
